A single contact id stored as valid JSON that is not an array, such as 12345 or "abc123", never resolves to a name. The loader skips the query and the callback gets no names and an empty contact set. Only unparseable text like abc123 is treated as a single id today. A lone numeric or quoted id should resolve like a one-element array. An array keeps working as it does now.

The loader reads `idsJson` with the mapper as an `ArrayList<String>`. Only `JsonParseException` falls back to treating the raw string as one id. That exception means the text is not JSON at all, so a bare token such as abc123 becomes the list [abc123] and is queried. The inline comment says so openly: other mapping errors go to the outer catch and skip the query. The gap is that a lone id can also be valid JSON. A number like 12345, or a quoted string like "abc123", parses without trouble. Deserializing it into an `ArrayList` then throws a `JsonMappingException`, probably a `MismatchedInputException`. That exception is not a `JsonParseException`, so the single-id fallback never runs. The outer catch logs it, `names` stays null and `jdSelectedContacts` stays empty. The comment "may be single id, not json array" shows the intent was to accept one id. The numeric and quoted forms are exactly the ones that miss it.

Take the input 12345. Today it throws during mapping, no query runs, and the callback receives null and an empty object. After the fix the list is ["12345"], the IN selection is built over that one value, and the matching contact's name comes back. For "abc123" with quotes, today it is skipped the same way. After the fix the id is abc123 with the quotes dropped. An array such as ["a","b"] and a bare token such as abc123 behave exactly as before.

I could simply widen the existing catch to `JsonProcessingException` and add the raw string. That would put the literal quotes of "abc123" into the id and match nothing. I prefer a separate `JsonMappingException` branch that reads the same text again as a `String`. Jackson's string deserializer turns a JSON number or string scalar into its text, so both 12345 and "abc123" become the bare id. The two exception types are siblings under `JsonProcessingException`, so the order of the two catch clauses does not matter. `ids` is still the empty list when we reach either branch, because the assignment never happened. If the mapper from `JsonMapperUtils` already accepts single values as arrays, a quoted string never reaches the new branch. The result is then the same, which is fine.

Some edge cases remain. A JSON object such as {"id":1} still fails in the second read. That exception escapes the catch clause, reaches the outer catch and skips the query, as it does today, and the mended comment has to say so. A JSON boolean would become the id "true", which simply matches nothing. The literal null parses to a null list without an exception and is outside this change. The file needs an import for `JsonMappingException` from databind. That library is already on the classpath, since the mapper comes from it. The header comment describing where ids come from should mention the scalar case too.

A test should pin down several inputs. 12345 and "abc123" must each produce a one-element selection and call back with the matching name. ["a","b"] must still yield both names separated by a newline. abc123 must still take the raw-string path. {"id":1} must still end with null names and an empty contacts object.

@@ -1,7 +1,8 @@
 /*
  * Resolves a set of contact ids to names on a background thread and passes them to
- * ContactsCallback on the main thread. The ids come from a JSON string array, or from the raw
- * string as one id when it is not valid JSON. They become an IN selection, and the provider
+ * ContactsCallback on the main thread. The ids come from a JSON string array, from a single JSON
+ * string or number as one id, or from the raw string as one id when it is not valid JSON. They
+ * become an IN selection, and the provider
  * returns NAME and ID ordered by name without case. Each row is added to a
  * JobDispatchSelectedContacts and its name is appended to a newline-separated string.
  */
@@ -18,6 +19,7 @@
 import com.galvinia.soltenor.util.JsonMapperUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.ArrayList;
 
@@ -54,9 +56,15 @@
             }
             catch (JsonParseException e) {
                 CommonLogger.logException(e);
-                // Only JsonParseException falls back; a bare token such as abc123 becomes the list
-                // [abc123]. Other mapping errors go to the outer catch and skip the query.
+                // Text that is not JSON falls back here; a bare token such as abc123 becomes the
+                // list [abc123].
                 ids.add(idsJson); // may be single id, not json array
+            }
+            catch (JsonMappingException e) {
+                // Valid JSON that is not an array, such as 12345 or "abc123", is read as one id so
+                // a single numeric or quoted id is still resolved. A JSON object fails this second
+                // read too and goes to the outer catch, which skips the query.
+                ids.add(JsonMapperUtils.createMapper().readValue(idsJson, String.class));
             }
 
             // The id values are placed in the selection text itself, which is why the query passes
